The WeChat QR login dialog has no way to recover when the QR code expires. If the user leaves it open too long, the SDK reports a timeout, and the dialog closes itself and passes that timeout to the caller as if the login had failed. Anyone who was simply slow has to back out and start the whole login flow again.

On expiry, the dialog should stay open, show that the code has expired, and let the user tap the code to get a fresh one. Successful logins, cancellations and other errors should end the dialog exactly as they do now.

Today the constructor starts the SDK session with a single call to oauth.auth and passes a fresh AuthListener built inline. When the SDK finishes, onAuthFinish stores the auth code. If the dialog is showing, it dismisses it, and it hands the error code to the callback whenever one is set. The dismiss listener is the one cleanup point: it removes the listeners, stops the auth and detaches the SDK. So whatever ends the session, the dialog closes and the caller gets the code.

This is wrong for expiry. OAuthErrCode.WechatAuth_Err_Timeout is what the SDK reports when the QR code times out before anyone confirms it. That is not a failed login. The user just took too long. The present code treats it like any other ending, so the dialog vanishes and the caller sees a non-OK result. The only way forward is to open the login again from the start. Showing a fresh QR code in place is the normal behaviour for this kind of login, and the file already holds everything needed to request one.

Take a user who opens the dialog and only reaches for the phone after the code has expired. Under the present lines, onAuthFinish gets WechatAuth_Err_Timeout. dialog.isShowing() is true, so dismiss runs, and the dismiss listener stops and detaches the SDK. Then callback.onResult gets the timeout code. Under the new lines, the same event leaves the dialog open. The spinner is hidden, the old image is dimmed to an alpha of 0.3, and the title reads that the code has expired and can be tapped to refresh. The callback is not called. One tap on the image starts a new request, and the normal flow takes over from there.

To request again, I have to keep what the constructor received. I store appId, scope and nonceStr in private final fields under the same names. The new request can then repeat the original call exactly: AppData.lastKeyword, "snsapi_userinfo", then those three values in the same order. I do not reinterpret the parameters or reorder them. The refresh must send exactly what the first request sent. If the server-side values have become unusable by then, the SDK will probably report some other error, and that error ends the dialog as it does today.

I also keep one AuthListener instance in a field instead of building a new one inline. The first request and every refresh register the same object. The refresh path can then safely remove all listeners before stopping the old session, the same order the dismiss listener uses. That stops stopAuth from echoing back into onAuthFinish as a finished auth, which would otherwise dismiss the dialog in the middle of a refresh. The cleanup on dismiss stays as it is.

The refresh runs only when the user taps the QR image. The code checks two things: that a private qrExpired flag is set and that the dialog is showing. The flag keeps a tap on a live, valid code from throwing that code away and starting over. The showing check keeps a stray tap from reaching an SDK instance that the dismiss listener may already have detached. I do not refresh automatically. An automatic refresh loop could keep a session alive forever if the dialog were left open. A tap puts the user in control and costs nothing.

The refresh puts the view back into the same loading state the constructor sets up. qrExpired goes false and authCode goes back to "". The image is cleared, the alpha goes back to 1, the spinner becomes visible and the waiting text returns. The waiting text is now needed in two places, so I move it into a private constant with the same escaped characters. The expiry message gets a constant next to it. onAuthGotQrcode does not need to change: once new bytes arrive, it draws the combined image, hides the spinner and sets the scan hint, just as it does for the first code.

I considered treating WechatAuth_Err_NetworkErr the same way. A network failure is a different matter, though. The caller may want to know about it, and that is a separate decision. I limit the change to the timeout code, so every other result, including WechatAuth_Err_OK and cancellations, still dismisses the dialog and reaches the callback with the same arguments as before.

One edge case is a timeout that arrives before any QR bytes do, or before show2 has been called. The expired state still applies. The spinner is hidden and the expiry text shows even though no image is present, and once the dialog is shown the user can tap the empty image area to retry. Today the same early timeout would skip the dismiss, because the dialog was not showing, and go straight to the callback. The new behaviour is kinder here as well.

For the second example, a successful scan: onAuthFinish receives WechatAuth_Err_OK and a code. It stores the code in authCode, dismisses the dialog and calls onResult with both values. That is exactly as before, because the timeout branch returns early and does not touch this path.

Several comments have to follow the new behaviour. The class header says that finishing auth dismisses the dialog, which is no longer true on expiry. The comment in show2 says only the close button or a finished auth ends the dialog. The onAuthFinish doc says the callback receives the error code whether or not auth succeeded. The note on the spinner staying visible until bytes arrive also needs a mention of expiry. I reword each to describe the timeout exception.

Callers will notice one difference: the callback no longer receives WechatAuth_Err_Timeout. The relogin activity builds this dialog with its own callback. That callback probably treats any non-OK code as a failure, so it simply sees fewer failures now. That still has to be checked, but nothing that caller passes in changes, and the constructor signature stays as it is.

A test should pin down four things. First, a timeout leaves the dialog showing, does not call the callback and shows the expiry text. Second, a tap while expired issues a new auth with identical arguments and the same listener, and the stop during that refresh does not reach the callback. Third, a tap on a valid code does nothing. Fourth, OK and other error codes still dismiss the dialog and call onResult once with the same values as before.

@@ -3,7 +3,9 @@
  * constructor builds the views and starts the auth request right away; show2 then sizes the window
  * and displays it. The inner AuthListener receives SDK events: it draws the QR image once it
  * arrives, and when auth finishes it dismisses the dialog and hands the result to the
- * AuthCallback. Every dismissal runs the listener that stops and detaches the SDK session.
+ * AuthCallback. The one exception is an expired QR code: the dialog then stays open, shows that
+ * the code has expired, and requests a fresh one when the user taps the image. Every dismissal
+ * runs the listener that stops and detaches the SDK session.
  */
 package lib.app.common.purchase;
 
@@ -44,6 +46,18 @@
     public String authCode;
     public Context context;
 
+    private static final String TEXT_GENERATING = "\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801...";
+    private static final String TEXT_EXPIRED = "\u4e8c\u7ef4\u7801\u5df2\u8fc7\u671f\uff0c\u70b9\u51fb\u4e8c\u7ef4\u7801\u5237\u65b0";
+
+    // The request parameters are kept so that an expired QR code can be requested again with
+    // exactly the same values as the first request.
+    private final String appId;
+    private final String scope;
+    private final String nonceStr;
+    private final AuthListener authListener;
+    // Set only while the shown QR code has timed out and a tap on the image may refresh it.
+    private boolean qrExpired;
+
     /**
      * The auth request begins here rather than in show2, so the QR code may already be loading
      * before the dialog is visible.
@@ -52,6 +66,9 @@
     public AuthDialog(Context context, String appId, String scope, String nonceStr, AuthCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.appId = appId;
+        this.scope = scope;
+        this.nonceStr = nonceStr;
 
         dialog = new Dialog(context, R.style.DialogTools);
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_code, null);
@@ -61,7 +78,8 @@
         authCode = "";
 
         oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-        oauth.auth(AppData.lastKeyword, "snsapi_userinfo", appId, scope, nonceStr, new AuthListener());
+        authListener = new AuthListener();
+        oauth.auth(AppData.lastKeyword, "snsapi_userinfo", appId, scope, nonceStr, authListener);
 
         Button button = contentView.findViewById(R.id.btClose);
         button.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +91,21 @@
             }
         });
 
+        // A tap on the QR image only does something once the code has expired; a valid code is
+        // never thrown away by an accidental tap.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrExpired && dialog.isShowing()) {
+                    refreshQrCode();
+                }
+            }
+        });
+
         // The spinner and the fixed waiting text stay visible until onAuthGotQrcode receives
-        // non-null image bytes.
+        // non-null image bytes, or until the QR code expires before any image arrives.
         progressBar.setVisibility(View.VISIBLE);
-        titleView.setText("\u6b63\u5728\u751f\u6210\u4e8c\u7ef4\u7801...");
+        titleView.setText(TEXT_GENERATING);
 
         // The dismiss listener is the single point where the SDK session is released, whether the
         // close button or onAuthFinish triggered the dismissal. It removes the listeners before
@@ -116,10 +145,39 @@
         dialog.getWindow().setLayout((int) (screenWidth * singleValue),
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // Because the dialog is not cancelable, a back press does not close it, so only the close
-        // button or a finished auth ends it.
+        // button or an auth that finishes for a reason other than an expired QR code ends it.
         dialog.setCancelable(false);
         dialog.getWindow().setDimAmount(0.7f);
         dialog.show();
+    }
+
+    /**
+     * Puts the dialog into its expired state: the spinner is hidden, the old image is dimmed and
+     * the title tells the user to tap the image for a new code.
+     */
+    private void showQrExpired() {
+        qrExpired = true;
+        progressBar.setVisibility(View.GONE);
+        qrImageView.setAlpha(0.3f);
+        titleView.setText(TEXT_EXPIRED);
+    }
+
+    /**
+     * Requests a fresh QR code with the same parameters as the first request and returns the
+     * views to their loading state. The listeners are removed before the old session is stopped,
+     * so the stop does not reach AuthListener as a finished auth and dismiss the dialog.
+     */
+    private void refreshQrCode() {
+        qrExpired = false;
+        authCode = "";
+        qrImageView.setImageDrawable(null);
+        qrImageView.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+        titleView.setText(TEXT_GENERATING);
+
+        oauth.removeAllListeners();
+        oauth.stopAuth();
+        oauth.auth(AppData.lastKeyword, "snsapi_userinfo", appId, scope, nonceStr, authListener);
     }
 
 
@@ -149,11 +207,18 @@
         }
 
         /**
-         * The dismiss call runs the cleanup listener before the callback fires. The callback
-         * receives the error code whether or not auth succeeded, and it is skipped when null.
+         * An expired QR code (WechatAuth_Err_Timeout) keeps the dialog open in its expired state
+         * and does not reach the callback. For every other result, the dismiss call runs the
+         * cleanup listener before the callback fires. The callback receives the error code
+         * whether or not auth succeeded, and it is skipped when null.
          */
         @Override
         public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                // 二维码过期，等待用户点击刷新
+                showQrExpired();
+                return;
+            }
             // 认证结束，处理认证结果
             AuthDialog.this.authCode = authCode;
             if (dialog.isShowing()) {
